While someone holds the record button, nothing tells them how long they have been talking, and a recording runs for as long as the finger stays down. Show the running time in the recording popup while a release would send, also right after dragging back from cancel. Let a screen set a longest length in milliseconds, with no limit by default. When the limit is reached under the finger, the recording should end as if released: sent at once, or discarded if the finger is in the cancel area. The extra moment recorded after a release must not pass the limit either.

The popup title says one of two fixed things today. In `setRecordCancel` the send branch writes `R.string.chat_up_finger`, and that text stays until the finger crosses the boundary. Nothing notes when `mMediaRecorder.start()` happened, so there is no value from which a duration could be shown or checked. While the finger stays down, the only things that end a recording in the touch handler are the up and cancel events, so a person who keeps holding keeps recording.

Both wishes need the same fact, the moment the recorder started, so I treat them as one feature. I store `SystemClock.uptimeMillis()` in `mRecordStart` directly after `start()` returns. I choose uptime over wall-clock time because the user or the network can move the wall clock during a recording, and because `postDelayed` counts in uptime too. A callback posted for the remaining time therefore finds that the time really has passed when it runs.

The obvious platform alternative for the limit is the recorder's own maximum duration together with an info listener. I decide against it. It would help with the cap but not with the visible clock, and it would end the capture inside the recorder while the button, the popup and the path fields still believe a recording is running. I would then have to bring two ideas of "finished" together. One repeating callback on the view serves both the clock and the cap, and it runs on the same thread as the touch handler.

That callback is `updateRecordTime`, reached through `mUpdateTime`. It computes the elapsed time, ends the press if the limit is reached, otherwise refreshes the title and posts itself again. The next delay runs up to the next whole second, or to the limit if that is closer. With 12,400 ms elapsed and no limit, the delay is 600 ms. With a limit of 12,700 ms it is 300 ms, so the cap does not wait for the following second.

The way a press ends is written inside the `ACTION_UP` and `ACTION_CANCEL` case at the moment. The limit needs exactly that sequence: reset the pressed state and the label, drop the pending start, discard or hand over the file, dismiss the popup. Copying it would leave two versions of the hand-over from `mVoicePath` to `mFinishVoicePath` to keep in step, so I move it into `finishPress` and let both routes call it. Inside it I dismiss the popup before dealing with the recorder, because at the limit the listener can be called synchronously and the popup should be gone by then.

Those 300 ms after a release need care. Today a release outside the cancel area while a recorder exists always posts `mStopRecord` with a delay of 300, and recording goes on meanwhile. With a limit of 60,000 ms and a release at 59,900 ms, keeping that delay would aim for 60,200 ms. Under the new lines the delay is the smaller of 300 and the time left, so it becomes 100. Without a limit the calculation is skipped and the delay is still 300.

When the limit itself ends the press, the time left is zero or less, and then I run `mStopRecord` directly instead of posting it. This is more than tidiness. The finger is still down at that moment, and its up event follows soon. If the stop were only queued, that event could find a live recorder with `mVoicePath` already null, copy the null over `mFinishVoicePath`, and the message would be lost. Stopping on the spot should leave no recorder behind, since the runnable is there to release it, so the later up event goes through `finishPress` and has nothing to hand over.

A finger that stays down after the limit also keeps sending move events. Under the present condition a crossing of the boundary would set the button text to the release-to-cancel or release-to-send wording, although nothing is being recorded any more. I add `mLimitReached`, set when the limit ends the recording and cleared when the finger lifts or the gesture is cancelled, and the move branch ignores crossings while it is true. I considered testing `isPressed()` instead, but the framework clears the pressed state when the window loses focus. A person in that situation could then no longer drag out to cancel a recording that is still running.

If the finger is in the cancel area when the limit arrives, I follow the state the person has chosen. `finishPress` reads `mRecorderCancel` just as a release does, so the file is deleted and the listener is not called. Sending it would go against the cancel wording on the screen, and letting it run on until the finger moves would defeat the limit.

The title has two writers, so they must agree. `setRecordCancel` writes it on a boundary crossing and the callback writes it every second. Both use `recordTitle` for the send state, so someone who drags out and comes back at 12,400 ms immediately sees the hint followed by 00:12, where the present code shows the bare hint. While the finger is outside, the callback leaves the title alone, so the cancel wording is not overwritten, but the time goes on counting. I put the clock after the existing hint because the hint still tells people what lifting the finger does, and `DateUtils.formatElapsedTime` supplies the format without a new string resource.

Cleanup follows from the new callback. It must be dropped when the press ends and when the view is detached, next to the two runnables already removed there. It also returns early when `mMediaRecorder` is null, which covers a start that fails after the callback is posted. I use `post` rather than a direct call after `start()` so that the first tick runs after the popup has been set up.

For callers the change is additive. The chat screen base class registers its voice handler through `setOnOutputVoiceListener`, and that stays as it is. Without a call to `setMaxDuration` the limit is 0 and a hold can last as long as before; the clock is the only visible difference. A screen that does set a limit should expect its handler to run while the finger is still on the button, which I state in the method's comment.

The setter takes effect during a recording too, at the next tick, which is at most about a second away. If the new limit has already been passed by then, the elapsed check comes before the delay is cut to the time left, so no negative delay is posted. A very small limit, a few milliseconds say, probably leaves the recorder without valid data and so yields no message. I see that as a caller's mistake and do not invent a minimum for it.

Tests should pin down the endings. With a limit of 60,000 ms, a hold past it gives exactly one listener call, and the later up event adds none. The same hold with the finger outside the bounds gives no call and no file. A release at 59,900 ms schedules the stop 100 ms later, and without a limit 300 ms later. After the limit, moving across the boundary leaves the button text at `R.string.chat_press_talk`. For the clock, a return from the cancel area at 12,400 ms should show 00:12 at once.

@@ -2,10 +2,10 @@
  * A press-and-hold button that records microphone audio to an AAC ADTS file and passes the file to
  * a listener on release. A press posts mStartRecord after 300 ms; if the button is still pressed
  * then, it opens a MediaRecorder and shows a popup. Dragging outside the padded content bounds
- * flips mRecorderCancel, and the text and popup change to match. On release the recording is
- * either discarded at once or mStopRecord is posted 300 ms later to stop it and report
- * mFinishVoicePath. The touch handler and both runnables share the recorder, the two paths and the
- * popup.
+ * flips mRecorderCancel, and the text and popup change to match. The popup counts the recorded
+ * time. A release, or reaching the optional length limit, either discards the recording at once or
+ * lets mStopRecord stop it, at most 300 ms later, and report mFinishVoicePath. The touch handler
+ * and the runnables share the recorder, the two paths and the popup.
  */
 package com.brareno.widget;
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,9 +47,21 @@
      */
     private File mVoicePath;
     /**
-     * Path handed over on release and read by mStopRecord once the delay ends.
+     * Path handed over when the press ends and read by mStopRecord.
      */
     private File mFinishVoicePath;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private int mMaxDuration;
+    /**
+     * Uptime in milliseconds at which the recorder started.
+     */
+    private long mRecordStart;
+    /**
+     * True from the moment the limit ends a recording until the finger lifts.
+     */
+    private boolean mLimitReached;
     private PopupWindow mPopupWindow;
     /**
      * True while the finger is outside mContentBounds during a recording gesture.
@@ -76,7 +90,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending start and stop runnables are dropped so neither runs on a detached view.
+        // Pending runnables are dropped so none of them runs on a detached view.
+        removeCallbacks(mUpdateTime);
         removeCallbacks(mStartRecord);
         removeCallbacks(mStopRecord);
         if (mMediaRecorder != null) {
@@ -116,30 +131,8 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                setText(R.string.chat_press_talk);
-                // A release within 300 ms cancels mStartRecord before it creates a recorder, so a
-                // quick tap records nothing.
-                removeCallbacks(mStartRecord);
-                if (mMediaRecorder != null) {
-                    // On cancel the recorder is released at once and the file deleted, and the
-                    // listener is not called.
-                    if (mRecorderCancel) {
-                        releaseRecorder();
-                        $.deleteFile(mVoicePath);
-                        mVoicePath = null;
-                    } else {
-                        // The path moves to mFinishVoicePath and recording goes on for another 300
-                        // ms until mStopRecord stops it.
-                        mFinishVoicePath = mVoicePath;
-                        mVoicePath = null;
-                        postDelayed(mStopRecord, 300);
-                    }
-                }
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                finishPress();
+                mLimitReached = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A recorder still present here means a previous press has not been stopped yet.
@@ -163,7 +156,8 @@
                 // means cancel.
                 boolean recorderCancel = !mContentBounds.contains(x, y);
                 // Acts only when the finger crosses the boundary, not on every move.
-                if (recorderCancel != mRecorderCancel) {
+                // Once the limit has ended the recording there is nothing left to cancel.
+                if (!mLimitReached && recorderCancel != mRecorderCancel) {
                     mRecorderCancel = recorderCancel;
                     setRecordCancel(mRecorderCancel);
                     if (mRecorderCancel) {
@@ -193,12 +187,91 @@
             } else {
                 iv.setVisibility(VISIBLE);
                 cancelView.setVisibility(GONE);
-                title.setText(R.string.chat_up_finger);
+                title.setText(recordTitle());
                 Drawable drawable = iv.getDrawable();
                 if (drawable instanceof AnimationDrawable) {
                     ((AnimationDrawable) drawable).start();
                 }
             }
+        }
+    }
+
+    private String recordTitle() {
+        long seconds = (SystemClock.uptimeMillis() - mRecordStart) / 1000;
+        return getContext().getString(R.string.chat_up_finger) + " " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0, the default, means no limit. At the limit the
+     * recording ends as on release, so the listener may run while the finger is still down.
+     */
+    public void setMaxDuration(int millis) {
+        mMaxDuration = millis;
+    }
+
+    /**
+     * Refreshes the recorded time every second and ends the press once the limit is reached.
+     */
+    private void updateRecordTime() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRecordStart;
+        long delay = 1000 - elapsed % 1000;
+        if (mMaxDuration > 0) {
+            if (elapsed >= mMaxDuration) {
+                mLimitReached = true;
+                finishPress();
+                return;
+            }
+            delay = Math.min(delay, mMaxDuration - elapsed);
+        }
+        if (mPopupWindow != null && !mRecorderCancel) {
+            TextView title = mPopupWindow.getContentView().findViewById(R.id.title);
+            title.setText(recordTitle());
+        }
+        postDelayed(mUpdateTime, delay);
+    }
+
+    private final Runnable mUpdateTime = this::updateRecordTime;
+
+    /**
+     * Ends the press, on release or at the limit, and discards or hands over the recording.
+     */
+    private void finishPress() {
+        setPressed(false);
+        setText(R.string.chat_press_talk);
+        // A release within 300 ms cancels mStartRecord before it creates a recorder, so a quick
+        // tap records nothing.
+        removeCallbacks(mStartRecord);
+        removeCallbacks(mUpdateTime);
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        if (mMediaRecorder == null) {
+            return;
+        }
+        // On cancel the recorder is released at once and the file deleted, and the listener is
+        // not called.
+        if (mRecorderCancel) {
+            releaseRecorder();
+            $.deleteFile(mVoicePath);
+            mVoicePath = null;
+            return;
+        }
+        mFinishVoicePath = mVoicePath;
+        mVoicePath = null;
+        // Recording goes on for another 300 ms, or for less if the limit comes first.
+        long delay = 300;
+        if (mMaxDuration > 0) {
+            delay = Math.min(delay, mRecordStart + mMaxDuration - SystemClock.uptimeMillis());
+        }
+        if (delay > 0) {
+            postDelayed(mStopRecord, delay);
+        } else {
+            // Stopped right here, so the later ACTION_UP finds no recorder.
+            mStopRecord.run();
         }
     }
 
@@ -232,6 +305,8 @@
             // A failure in setup, prepare or start falls to the catch block below.
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mRecordStart = SystemClock.uptimeMillis();
+            post(mUpdateTime);
 
             // Any earlier popup is dismissed before the reference is replaced.
             if (mPopupWindow != null) {
